When a screen is recreated, for example on rotation, the view model's SavedStateHandle is rebuilt from the launch intent's extras alone. Anything the view model has written to the handle since is lost, and an extra that it changed goes back to its launch value.

A screen should be able to say which handle entries must survive recreation, including recreation after the process is killed. Those entries should come back as the view model left them, including ones it set to null or removed. If a chosen value cannot be saved, that should fail loudly. Screens that choose nothing must behave as today.

In onCreate, the base assigns a new SavedStateHandle to the view model, built only from intent.extras. This happens on every onCreate, recreation included, as the present comment says. The launch intent does not follow what the view model later writes to the handle, so each recreation takes the handle back to its starting point. The cause is that savedInstanceState never takes part in building the handle, so values that change after launch have nowhere to survive.

Take a screen launched with orderId = 7 and filter = "all", whose view model then sets filter to "open". Under the present lines, a rotation yields a handle with orderId = 7 and filter = "all", so the user's choice is gone. With filter named in the new savedStateKeys property, the saved bundle holds filter = "open", and the rebuilt handle has orderId = 7 and filter = "open". If the screen names no keys, the result is still "all", exactly as now.

Keeping the old handle when the view model outlives the activity looks simpler, but it only covers configuration changes. After process death the view model is new too, and only the instance state bundle remains. The bundle covers both cases with one mechanism, so I use onSaveInstanceState. I also keep assigning a new handle in each onCreate, because that is what screens get today.

I make this opt-in per key instead of saving the whole handle. Some screens probably rely on extras returning to their launch values, and saving everything would silently change them. It would also copy large extras into the instance state, which has a tight size limit. An open property with an empty set as its default follows the style of firebaseScreen next to it, and a subclass overrides it only when it needs to. With an empty set, onSaveInstanceState returns right after the super call, so no extra bundle is written.

Removal needs care. If the view model removes filter from the handle, putting the saved values on top of the extras would bring "all" back. So when a saved bundle exists, I first drop the named keys from the extras and then add the saved entries, which leaves a removed entry absent. A null value is different: the key is still in the handle, so it is saved as null and restored as null. On a first launch there is no saved bundle, and the extras are used unchanged.

Writing a value of type Any? into a Bundle needs a choice of put method. Parcelable comes first, so a class that is both Parcelable and Serializable takes the cheaper route. Serializable? then covers null, strings, boxed numbers, arrays and ArrayList, and CharSequence catches styled text that is not Serializable. Anything else throws an IllegalArgumentException that names the key. A SparseArray ends up there, although the handle itself accepts one. I prefer that to skipping it silently, because the screen has explicitly asked for the value to survive.

Timing differs between platform versions. From API 28 on, onSaveInstanceState runs after onStop, so whatever onScreenStopped writes to the handle is included. On older versions it runs before onStop, so such a late write is missed. I do not work around this, but a view model that must support old devices should write its values as they change. The restore itself happens before the observers are attached and before onScreenCreated runs, so the created hooks already read the restored values.

Tests should recreate a screen that names filter and check three cases: a changed value, a value set to null and a removed entry. They should also check that an unnamed extra such as orderId returns with its launch value, and that a screen with no named keys gets a handle equal to its extras. One more test should save a named SparseArray and expect the exception. The file's header comment also needs a sentence on restored values, since it describes the extras as the only source of the handle.

@@ -3,12 +3,14 @@
  * intent's extras into the view model's SavedStateHandle, subscribes to its four LiveData streams,
  * and only then calls onScreenCreated and the annotated hooks. onResume and onStop forward to the
  * view model in the same way. The handle and observers are ready before any created hook runs, so
- * whatever those hooks read or post is seen.
+ * whatever those hooks read or post is seen. On recreation, the handle entries a screen names in
+ * savedStateKeys come back as the view model left them, in place of the extras under those keys.
  */
 package com.norlanor.norvovia.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -20,8 +22,11 @@
 import com.norlanor.norvovia.dialog.LoadingDialog
 import com.norvovia.model.enums.FirebaseScreenEnum
 import com.norvovia.view.toolbar.CenteredTitleToolbar
+import java.io.Serializable
 import oe.OnCreatedToResumed
 import oe.OnViewCreated
+
+private const val HANDLE_STATE_KEY = "view_model_handle_state"
 
 /**
  * The one base of the MVVM screens: binds [layoutId] to [binding] with the view model, starts
@@ -35,6 +40,9 @@
     abstract val viewModel: VM
     lateinit var binding: B
     open val firebaseScreen: FirebaseScreenEnum = FirebaseScreenEnum.NOT_NOW
+
+    /** Keys of the handle entries that survive recreation; all others restart from the extras. */
+    protected open val savedStateKeys: Set<String> = emptySet()
     protected val progressDialog by lazy { LoadingDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +56,8 @@
             // lifecycleOwner set above lets LiveData used in the layout refresh the views.
             binding.setVariable(BR.viewModel, viewModel)
         }
-        // Each extra becomes a handle entry under its own key, and with no extras the handle
-        // starts empty. Each onCreate, recreation included, replaces the handle with a new one.
-        viewModel.savedStateHandle = SavedStateHandle(
-            intent.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } } ?: emptyMap()
-        )
+        // Each onCreate, recreation included, replaces the handle with a new one.
+        viewModel.savedStateHandle = SavedStateHandle(initialHandleValues(savedInstanceState))
         viewModel.eventLiveData().observe(this) { it.start(this) }
         viewModel.booleanLiveData().observe(this) { if (it) progressDialog.show() else progressDialog.dismiss() }
         viewModel.messageLiveData().observe(this) { showToast(it) }
@@ -70,6 +75,34 @@
     override fun onStop() {
         super.onStop()
         viewModel.onScreenStopped()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedStateKeys.isEmpty()) return
+        val handle = viewModel.savedStateHandle
+        val saved = Bundle()
+        savedStateKeys.filter { handle.contains(it) }.forEach { saved.putValue(it, handle.get<Any>(it)) }
+        outState.putBundle(HANDLE_STATE_KEY, saved)
+    }
+
+    /**
+     * Each extra becomes an entry under its own key. Once a state was saved, [savedStateKeys] are
+     * taken from it alone, so an entry the view model removed does not return from the extras.
+     */
+    private fun initialHandleValues(savedInstanceState: Bundle?): Map<String, Any?> {
+        val extras = intent.extras?.toValueMap() ?: emptyMap()
+        val saved = savedInstanceState?.getBundle(HANDLE_STATE_KEY)?.toValueMap() ?: return extras
+        return extras - savedStateKeys + saved
+    }
+
+    private fun Bundle.toValueMap(): Map<String, Any?> = keySet().associateWith { get(it) }
+
+    private fun Bundle.putValue(key: String, value: Any?) = when (value) {
+        is Parcelable -> putParcelable(key, value)
+        is Serializable? -> putSerializable(key, value)
+        is CharSequence -> putCharSequence(key, value)
+        else -> throw IllegalArgumentException("Cannot save the handle entry $key: $value")
     }
 
     @Deprecated("Deprecated in Java")
